When the instances of an application are listed, every name the application reports ends up in the result, even if loading that instance's own configuration fails. `InstanceConfig.loadObject()` returns false in that case, but the return value is ignored, so a half-filled instance sits in the list next to the good ones. It is then served and sorted like any other, and `getInstanceByName` returns it. Only instances that load successfully should appear in the list. Whether the application itself was found should still decide the overall result.

Today `loadObject` resolves the vhost and the application, then asks the application for `getAppInstanceNames()`. For each name it builds an `InstanceConfig` with the vhost, application and instance name, calls `loadObject()` on it and adds it to `instanceList` unconditionally. The boolean that `InstanceConfig.loadObject()` returns is thrown away. `rtn` becomes true once the application has been found, and at the end the list is sorted with `Collections.sort`.

That means an instance whose own load reports failure is still part of the collection. The most likely way to hit this is an instance that disappears between the moment its name is listed and the moment its details are read, or one whose details cannot be resolved for some other reason. Either way the entry that goes into the list is probably only partly populated. It is serialised alongside the real instances, and it takes part in sorting, where a partly filled object may compare oddly. A later lookup by name through `getInstanceByName` hands it back as if it were valid.

The fix I want is narrow. An instance goes into the list only when its `loadObject()` returns true. I am not changing what `rtn` means. It stays true when the application exists, because one bad instance should not turn the whole collection into a failure for the caller. The collection can still describe the instances that are fine. The alternative would make `rtn` false if any instance failed, but that would mark an otherwise healthy application's instance list as unavailable because of a transient problem with one instance. That is a larger behavioural change than the bug calls for.

I will put the "build, load, and keep only on success" step in a small protected helper that returns the loaded `InstanceConfig` or null. The loop then only adds non-null results. Inlining an `if` around the `add` would work too. The helper keeps the loop readable, gives subclasses a single place to adjust how an instance is loaded, and makes the rule "an instance counts only if it loaded" explicit. It uses the same fields, `vhost` and `appName`, that the loop already passes to the constructor, so nothing new has to be threaded through.

The `new ShortObject(instanceName, restURI+""+instanceName)` line stays exactly where it is and runs for every name as before. I am not touching it, because its constructor may matter elsewhere, and this change is only about which instances end up in the list. The sort at the end still runs over whatever was kept, and the `ClassNotFoundException` handling is unchanged.

Here is an example. Take an application whose `getAppInstanceNames()` yields "a" and "b", where loading "a" returns true and loading "b" returns false. Under the present lines `instanceList` holds both after sorting, `rtn` is true, and `getInstanceByName("b")` returns the failed object. Under the new lines `instanceList` holds only "a", `rtn` is still true, and `getInstanceByName("b")` returns null. For an application where every instance loads, both versions give the same list in the same order. For an application with no instances, or one that is not found, nothing changes either.

There are a few edge cases. If every instance fails, the list is empty but `rtn` is true, which matches the case of an existing application that simply has no usable instances. If the vhost or application is missing, the loop never runs and the behaviour is identical to today. Callers of `getInstanceList()` and `getInstanceByName` keep their signatures. They simply stop seeing entries that never loaded.

A test should stub an application with two instance names where one instance's load reports failure. It should check that the resulting list contains exactly the other instance, that `loadObject` on the collection still returns true, and that `getInstanceByName` returns null for the failed name. A second case with all instances loading should confirm that the list size and sorted order are unchanged.

@@ -59,6 +59,21 @@
 		return appConfig;
 	}
 
+	/**
+	 * Builds and loads the configuration of a single instance.
+	 * Returns null when the instance could not be loaded, so that
+	 * it is not reported as part of this collection.
+	 */
+	protected InstanceConfig loadInstance(String instanceName)
+	{
+		InstanceConfig instanceObject = new InstanceConfig(vhost,appName,instanceName);
+		if (!instanceObject.loadObject())
+		{
+			return null;
+		}
+		return instanceObject;
+	}
+
 	@Override
 	public boolean loadObject()
 	{
@@ -79,9 +94,11 @@
 					for(String instanceName : instanceNames)
 					{
 						new ShortObject(instanceName,restURI+""+instanceName);
-						InstanceConfig instanceObject = new InstanceConfig(vhost,appName,instanceName);
-						instanceObject.loadObject();
-						instanceList.add(instanceObject);
+						InstanceConfig instanceObject = loadInstance(instanceName);
+						if (instanceObject != null)
+						{
+							instanceList.add(instanceObject);
+						}
 					}
 					rtn = true;
 				}
